The web page links this interface builds are fragile. Each one is hand-glued to the host. If the host override ends in a slash, as the alpha root does, every link comes out with a double slash before UserGuide. The agreement links put their serviceName text into the query raw, without percent-encoding. A screen that needs another agreement page has to copy the concatenation and repeat both problems. Page links should always get exactly one slash after the host, whatever host is chosen. Agreement names should be properly encoded. Building an agreement page for any service name should be one reusable call.

Right now every page constant in this interface is built with plain string concatenation: HOST followed by a literal path that starts with "/". HOST is either the wl.api.host system property or RELEASE_HOST. The roots are inconsistent: BETA_HOST and RELEASE_HOST have no trailing slash, while ALPHA_HOST ends in "/". The comment on ALPHA_HOST already admits the result. Point the property at that root and every page constant contains "//" before UserGuide.

For a concrete case, set the property to "http://alpha-api.example/". UserGuide today becomes "http://alpha-api.example//UserGuide/Index". Many servers tolerate the doubled slash, but it is a different path string, and route matching or caching may treat it differently. Nothing in the concatenation guards against it. The same thing happens with any override a developer types with a trailing slash, such as a stand-in server on their own machine.

The second weakness is in the four agreement constants. They append "?serviceName=" and then the name verbatim. The comment above them says the value is left raw and encoding is pushed onto whatever loads the URL. For the four names that exist this mostly works, because a WebView will percent-encode non-ASCII text itself. The pattern breaks as soon as a name contains a query-significant character. A hand-built link for a name like "Terms & Fees" would produce "serviceName=Terms & Fees". The server would then see serviceName as "Terms " plus a stray parameter called " Fees". The SendProtocol comment even invites the next agreement page to be "one more constant built the same way", so the fragility is designed to spread.

I want one small piece of URL-building logic that every page link goes through. Since this is an interface, the natural home is a nested final class. It is implicitly public and static, and I call it Pages. A nested class inside an interface has been legal Java since Java 1.1, so I do not depend on static interface methods, which may not be available to this project's Android language level. It gets a private constructor, because it is only a holder of static helpers.

Pages.root strips every trailing "/" from a host. Pages.join takes a root and a path, normalizes the root the same way, drops any leading slashes from the path, and puts exactly one "/" between them. Pages.agreement joins the agreement path and appends serviceName, with the value encoded through URLEncoder using UTF-8. I publish the agreement path and the parameter name as constants on Pages. That way the plain ServiceAgreement link and the named variants cannot drift apart.

On the interface itself I add PAGE_ROOT, computed as Pages.root(HOST). I deliberately leave HOST untouched. It is a public field and is probably what the Retrofit base URL is built from. Retrofit's path resolution and its trailing-slash rules are a separate concern, and changing HOST's value could affect every API call, not just the pages. PAGE_ROOT is only for page links. With RELEASE_HOST or BETA_HOST it is equal to HOST.

Initialization order needs care, because these are interface fields with non-constant initializers. PAGE_ROOT sits directly under HOST, and interface fields initialize in textual order, so HOST is already set when Pages.root runs. Calling Pages.root triggers initialization of Pages. Its only static fields are compile-time string constants, and nothing in its static state reads back into the interface, so there is no circular-initialization trap. I also pass PAGE_ROOT explicitly to join and agreement in every constant, rather than letting Pages read it during the interface's own initialization. That keeps the dependency visible in each initializer.

Under the default release root, the outputs without a query do not change at all. Pages.join("https://api.example", "/UserGuide/ServiceAgreement") is "https://api.example/UserGuide/ServiceAgreement", exactly today's ServiceAgreement. The same holds for ServiceProtocal with ServiceIndex and for UserGuide with Index. Under the alpha root, UserGuide becomes "http://alpha-api.example/UserGuide/Index" instead of the doubled-slash form. For the agreement variants, the name characters now appear as percent-escaped UTF-8 bytes rather than raw text. This is the same form a browser would put on the wire when loading the raw string. The server's query decoding should therefore see an identical serviceName, and I am not changing what the server is asked for.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". For a query value that is the conventional form, and query decoders read "+" as a space. The "Terms & Fees" example becomes "serviceName=Terms+%26+Fees", one parameter holding the whole name. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so I wrap it in an IllegalStateException instead of leaking a checked exception into a field initializer, where it could not compile anyway.

There are some edge cases in root and join. An empty property value gives an empty HOST. root leaves it empty, and join then yields "/UserGuide/Index", which matches what the concatenation produces today, so the behaviour does not regress. A host with several trailing slashes loses all of them. A path passed without a leading slash, or with several, still ends up with exactly one separator. That matters because the helper is public and screens may call it with paths written either way, just as the API methods here mix "/api/..." and "api/...". I do not try to validate that the host looks like a URL. Today's code does not either, and a malformed host is a configuration mistake that should stay visible.

I considered the alternative the file hints at: simply removing the trailing slash from ALPHA_HOST. That fixes one root but not the property override, which can be any string. It also changes a public constant that some build or debug setting may rely on. It leaves the encoding problem untouched. I also considered encoding the four names by hand as escaped literals in the source. That would make the constants unreadable, and any future name would still need manual escaping, so it is worse than encoding at build time.

Several comments become false and need mending. The ALPHA_HOST note about "//" no longer holds. The HOST note says the page URLs append paths to HOST directly. The ServiceAgreement note explains the concatenation in terms of HOST. The agreement-group note says the value is not URL-encoded, and the SendProtocol note tells people to copy the pattern. The UserGuide note says it is joined to HOST. Each gets reworded to describe PAGE_ROOT and the helper. The API method declarations are untouched. The callers that go through the service (changePhone, findPhone, addAddress, cancelWaybill and the rest) keep compiling and send exactly the requests they send today.

A unit test should pin the following. root("http://alpha-api.example/") is "http://alpha-api.example", and root leaves RELEASE_HOST unchanged. join gives a single slash for each combination of trailing and leading slashes, including an empty root. agreement on the release root with "Terms & Fees" yields ".../UserGuide/ServiceAgreement?serviceName=Terms+%26+Fees". With the property unset, ServiceAgreement, ServiceProtocal and UserGuide equal their previous literal values. Finally, decoding each agreement constant's serviceName with URLDecoder gives back the original name, which proves the encoding round-trips.

@@ -75,6 +75,8 @@
 import com.melrelor.android.wl.model.bean.response.WeChatResponse;
 import com.melrelor.android.wl.model.bean.response.WithdrawalsResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +113,9 @@
      */
     String BETA_HOST              = "http://beta-api.example";
     /**
-     * Unlike the other two roots, this value ends in "/". If HOST_PROPERTY is set to it, the page
-     * constants below come out with "//" before UserGuide, because they append paths that start
-     * with another slash.
+     * Unlike the other two roots, this value ends in "/". The page constants below are built on
+     * PAGE_ROOT, which drops that slash, so setting HOST_PROPERTY to this value still gives a
+     * single "/" before UserGuide.
      */
     String ALPHA_HOST             = "http://alpha-api.example/";
     /**
@@ -127,55 +129,62 @@
     /**
      * HOST picks the environment for every URL in this file: the HOST_PROPERTY setting when it is
      * set, else RELEASE_HOST. It is read once, when this interface is first used. The page URLs
-     * below append paths that already begin with "/".
+     * below are not joined to HOST directly but to PAGE_ROOT, which is HOST without any trailing
+     * "/".
      */
     String HOST                   = System.getProperty(HOST_PROPERTY, RELEASE_HOST);
-
-
-
-    /**
-     * HOST comes from System.getProperty, so it is not a compile-time constant. This concatenation
-     * therefore runs at class initialization rather than being inlined into callers. Interface
-     * fields initialize in the order they are written, and HOST sits above this line, so it is
-     * already set here. Changing the property after this interface is first used has no effect on
-     * the value.
-     */
-    String ServiceAgreement  =HOST+"/UserGuide/ServiceAgreement";//用户服务协议
+    /**
+     * HOST with every trailing "/" removed, so that joining it with a path that starts with "/"
+     * leaves exactly one slash between them. With RELEASE_HOST or BETA_HOST it equals HOST; with
+     * ALPHA_HOST it loses the final slash. HOST itself keeps its value as read.
+     */
+    String PAGE_ROOT              = Pages.root(HOST);
+
+
+
+    /**
+     * PAGE_ROOT comes from System.getProperty through HOST, so it is not a compile-time constant.
+     * This join therefore runs at class initialization rather than being inlined into callers.
+     * Interface fields initialize in the order they are written, and PAGE_ROOT sits above this
+     * line, so it is already set here. Changing the property after this interface is first used
+     * has no effect on the value.
+     */
+    String ServiceAgreement  =Pages.join(PAGE_ROOT, Pages.AGREEMENT_PATH);//用户服务协议
     /**
      * This shares the /UserGuide prefix with ServiceAgreement but ends in ServiceIndex. With the
      * default root the value is RELEASE_HOST followed by "/UserGuide/ServiceIndex", and it carries
      * no query string.
      */
-    String ServiceProtocal  =HOST+"/UserGuide/ServiceIndex";//服务协议
+    String ServiceProtocal  =Pages.join(PAGE_ROOT, "/UserGuide/ServiceIndex");//服务协议
 
 
     /**
      * The four agreement constants request the same ServiceAgreement path and differ only in their
-     * serviceName query value. That value is joined in without URL encoding, so its non-ASCII text
-     * stays raw in the string. Encoding it, if needed, is left to whatever loads the URL.
-     */
-    String AdvanceProtocol = HOST + "/UserGuide/ServiceAgreement?serviceName=衣天下代垫货款协议";
-    /**
-     * This uses the same path and parameter as AdvanceProtocol, and only the name after
-     * serviceName= changes. Another agreement page needs just one more constant built the same
-     * way.
-     */
-    String SendProtocol = HOST + "/UserGuide/ServiceAgreement?serviceName=衣天下寄件协议";
+     * serviceName query value. Pages.agreement percent-encodes that value as UTF-8, so non-ASCII
+     * text and characters such as "&" or "=" reach the server as a single parameter value.
+     */
+    String AdvanceProtocol = Pages.agreement(PAGE_ROOT, "衣天下代垫货款协议");
+    /**
+     * This uses the same path and parameter as AdvanceProtocol, and only the serviceName changes.
+     * Another agreement page needs no constant of its own: Pages.agreement builds it from any
+     * name, encoded the same way.
+     */
+    String SendProtocol = Pages.agreement(PAGE_ROOT, "衣天下寄件协议");
     /**
      * ServiceAgreement requests this same path with no query at all. This constant instead picks
      * one named agreement through serviceName.
      */
-    String UserProtocol = HOST + "/UserGuide/ServiceAgreement?serviceName=衣天下用户协议";
+    String UserProtocol = Pages.agreement(PAGE_ROOT, "衣天下用户协议");
     /**
      * This is the last of the four serviceName variants. Like the others it is computed once, so
      * it keeps the host chosen at startup even if the property is later changed.
      */
-    String WithdrawalsProtocol = HOST + "/UserGuide/ServiceAgreement?serviceName=衣天下提款协议";
-    /**
-     * This is joined to HOST in the same way as the agreement pages, but it targets the Index path
-     * under /UserGuide with no query parameters.
-     */
-    String UserGuide = HOST + "/UserGuide/Index";//引导页
+    String WithdrawalsProtocol = Pages.agreement(PAGE_ROOT, "衣天下提款协议");
+    /**
+     * This is joined to PAGE_ROOT in the same way as the agreement pages, but it targets the Index
+     * path under /UserGuide with no query parameters.
+     */
+    String UserGuide = Pages.join(PAGE_ROOT, "/UserGuide/Index");//引导页
     //自动登陆
     @FormUrlEncoded
     @POST("/api/token")
@@ -882,4 +891,65 @@
     //获取环信聊天用户信息详情
     @GET("/api/Account/chatAccountInfo/{easeUserName}")
     Observable<UserInfoResponse> getChatAccountInfo(@Path("easeUserName") String easeUserName);
+
+    /**
+     * Builds the web page URLs that the app opens outside Retrofit. The constants above use it
+     * once at class initialization, and screens can call it for pages that have no constant of
+     * their own, such as an agreement page for a serviceName the server adds later.
+     */
+    final class Pages {
+
+        /** Path of the agreement page that the serviceName query selects. */
+        public static final String AGREEMENT_PATH = "/UserGuide/ServiceAgreement";
+
+        /** Query parameter that names the agreement to show. */
+        public static final String SERVICE_NAME_PARAM = "serviceName";
+
+        /** Charset for encoding query values; every JVM supports it. */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private Pages() {
+        }
+
+        /**
+         * Returns host with every trailing "/" removed. "http://alpha-api.example/" gives
+         * "http://alpha-api.example", and a host without a trailing slash comes back unchanged.
+         */
+        public static String root(String host) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
+        }
+
+        /**
+         * Joins root and path with exactly one "/" between them, whether or not root ends in "/"
+         * and whether or not path begins with one.
+         */
+        public static String join(String root, String path) {
+            String base = root(root);
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + path.substring(start);
+        }
+
+        /**
+         * Returns the agreement page under root for one serviceName. The name is percent-encoded
+         * as UTF-8, so non-ASCII text, spaces, "&" and "=" arrive at the server as one value.
+         */
+        public static String agreement(String root, String serviceName) {
+            return join(root, AGREEMENT_PATH) + "?" + SERVICE_NAME_PARAM + "=" + encode(serviceName);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
